The names for opening a promotion depend on both the section it was tapped in and whether it is link-only, but callers must choose the matching constant themselves. A wrong pairing still compiles and is counted under the wrong name. Callers, Java ones included, should get the right name for Featured, My Deals and Other from those two facts. Existing keys and their texts must stay exactly as they are.

Today AnalyticsKeys only offers constants, and the promotion-open ones encode two facts in one name: the section and whether the promotion is link-only. OPEN_MYDEALS_LINK_PROMOTION and OPEN_OTHER_LINK_PROMOTION, for example, differ only in the section. Any code that handles a tap in more than one section therefore has to branch on both facts and name the right constant in each branch. Every constant is a plain String, so the compiler accepts any of them, and a mix-up shows only as a tap counted under the wrong name. The mapping belongs beside the keys, where it can be written once.

I want a function, openPromotionKey, that takes the section and a linkOnly flag and returns the matching constant. The section becomes a small enum, PromotionSection, because a String parameter would only move the same mistake to another argument. An exhaustive when over that enum also means that a section added later does not compile until it gets its keys. I could assemble the text from a section word and a kind word instead, but then the exact strings would exist in two forms that can drift apart. Returning the constants avoids that.

Feed is the awkward case. Its key, OPEN_FEED_LINK_PROMOTION, is "Open Feed Link-Only Promotion", which starts with Open where the My Deals and Other link-only keys start with Click, and it is the only open key that Feed has. If Feed were in the enum, a detailed Feed promotion would need either a null result or an invented name. I leave Feed out, so that combination cannot be expressed. Code handling Feed has no choice to make and can keep using its constant directly.

Take a link-only promotion tapped in My Deals. At present the caller has to write OPEN_MYDEALS_LINK_PROMOTION to pass on "Click My Deals Link-Only Promotion", and writing OPEN_OTHER_LINK_PROMOTION by mistake passes on "Click Other Link-Only Promotion" without complaint. With the function, MY_DEALS with linkOnly true gives "Click My Deals Link-Only Promotion", and MY_DEALS with linkOnly false gives the value of OPEN_MYDEALS_DETAILED_PROMOTION. No constant changes its name or text, so code that reads the keys directly keeps what it gets now.

Two comments have to follow. The header says that every member is a const val, and the comment on the object says that it has only const members; both become false once a function and an enum live there. I narrow both to the keys. The object's comment already describes the Java view, so I mark the function @JvmStatic, which lets Java call it on the class without going through INSTANCE. A test should check all six combinations of section and flag against literal strings rather than against the constants, so that it catches both a swapped branch and an accidental change of text.

@@ -1,6 +1,6 @@
 /*
  * Collects the fixed strings used as analytics names: category words, screen names and action
- * phrases, grouped under section comments by screen or flow. Every member is a const val holding a
+ * phrases, grouped under section comments by screen or flow. Every key is a const val holding a
  * string literal, so each value is a compile-time constant copied into the code that reads it, and
  * changing a value changes the exact text every caller passes on. Several keys share the same
  * text, and a few differ only in letter case or spelling, so anything that matches, counts or
@@ -9,8 +9,9 @@
 package com.zalratra.bnc.analytics
 
 /**
- * Being an object with only const members, it needs no instance at run time, and Java code sees
- * each member as a static final String field.
+ * The keys are const members, so reading one needs no instance at run time, and Java code sees
+ * each key as a static final String field. Java code can call openPromotionKey as a static method;
+ * it only ever returns one of the keys.
  */
 object AnalyticsKeys {
 
@@ -31,6 +32,27 @@
     const val OPEN_MYDEALS_LINK_PROMOTION = "Click My Deals Link-Only Promotion"
     const val OPEN_OTHER_LINK_PROMOTION = "Click Other Link-Only Promotion"
     const val OPEN_FEED_LINK_PROMOTION = "Open Feed Link-Only Promotion"
+
+    /**
+     * The sections that have both a detailed and a link-only promotion-open key. Feed is left out
+     * because OPEN_FEED_LINK_PROMOTION is its only one.
+     */
+    enum class PromotionSection { FEATURED, MY_DEALS, OTHER }
+
+    /**
+     * Picks the promotion-open key for a promotion tapped in the given section, where linkOnly
+     * tells a link-only promotion from a detailed one.
+     */
+    @JvmStatic
+    fun openPromotionKey(section: PromotionSection, linkOnly: Boolean): String = when (section) {
+        PromotionSection.FEATURED ->
+            if (linkOnly) OPEN_FEATURED_LINK_PROMOTION else OPEN_FEATURED_DETAILED_PROMOTION
+        PromotionSection.MY_DEALS ->
+            if (linkOnly) OPEN_MYDEALS_LINK_PROMOTION else OPEN_MYDEALS_DETAILED_PROMOTION
+        PromotionSection.OTHER ->
+            if (linkOnly) OPEN_OTHER_LINK_PROMOTION else OPEN_OTHER_DETAILED_PROMOTION
+    }
+
     const val ACTION_SAVE_PROMOTION = "Save Promotion"
     const val REDEEM_PROMOTION = "Redeem Detailed Promotion"
     const val REDEEM_LATER = "Redeem Promotion Later"
